The check that decides whether the garbage collector settings need rewriting looks at the whole ini file. It ignores whether a collector argument stands after "-vmargs". A collector line before "-vmargs", or a file without that line, counts as already configured and is never fixed. Only the VM arguments section should count.

Today shouldGCSettingsBeReplaced gathers every trimmed line of the contents that starts with one of the GcArguments and compares that set with the wanted settings. Where the line stands plays no part. The class is about the VM arguments after "-vmargs", and replaceGCValues puts the settings right after that line (adding it if missing). Anything before it is not passed to the JVM at all. So contents like "-XX:+UseG1GC", "-vmargs", "-Xmx1g" with wanted settings {"-XX:+UseG1GC"} give present = [-XX:+UseG1GC]. The check returns false and the caller leaves the file alone, although the JVM never sees the collector. The same happens when there is no "-vmargs" line at all.

I want the detection to follow the same rule the replacement already uses. While scanning, I track whether the first "-vmargs" line has been passed. Collector lines after it go into present as before. A collector line before it marks the contents as misplaced, which forces a replacement. I do not make replaceGCValues skip lines before "-vmargs": dropping them everywhere is exactly what cleans up a misplaced line, so that method stays as it is.

A file without "-vmargs" needs no extra branch. Every collector line in it is misplaced, and with none present the existing comparison yields present.size() == 0 against gcSettings.length. An empty settings array still means "nothing to do", so no needless "-vmargs" line gets added. A "-vmargs" line is only the marker once; a second such line is simply skipped. It still never counts as a collector line.

With the new logic the example above returns true. replaceGCValues then produces "-vmargs", "-XX:+UseG1GC", "-Xmx1g", each followed by the line separator. For "-vmargs", "-XX:+UseG1GC" the result stays false as before, and for contents holding only "-XX:+UseParallelGC" with {"-XX:+UseG1GC"} it stays true. Tests should pin down the misplaced case, the missing "-vmargs" case with empty and non-empty settings, and the unchanged correct case. The Javadoc must say that only the VM arguments count.

@@ -24,17 +24,28 @@
 	}
 
 	/**
-	 * @return false if exactly the given settings already select the collector in the contents
+	 * Only the lines after the first "-vmargs" line are JVM arguments; a collector argument in
+	 * front of it (or in contents without it) is misplaced and always has to be replaced.
+	 * 
+	 * @return false if exactly the given settings already select the collector in the VM arguments of the contents
 	 */
 	static boolean shouldGCSettingsBeReplaced(String[] gcSettings, String contents) {
 		List<String> present = new ArrayList<String>();
+		boolean inVmArgs = false;
+		boolean misplaced = false;
 		for (String line : contents.split("\\r?\\n")) {
 			String trimmed = line.trim();
-			if (startsWithAny(trimmed, GcArguments)) {
-				present.add(trimmed);
+			if (!inVmArgs && trimmed.equals(IniFileParser.VM_ARGUMENTS_PARAMETERS)) {
+				inVmArgs = true;
+			} else if (startsWithAny(trimmed, GcArguments)) {
+				if (inVmArgs) {
+					present.add(trimmed);
+				} else {
+					misplaced = true;
+				}
 			}
 		}
-		return !(present.size() == gcSettings.length && present.containsAll(Arrays.asList(gcSettings)));
+		return misplaced || !(present.size() == gcSettings.length && present.containsAll(Arrays.asList(gcSettings)));
 	}
 
 	/**
